The forge and upgrade tests only cover the lucky paths. One holds material 1 and lacks material 2; the other has plenty of both. Nothing checks that the forge refuses when only material 2 is held. Nothing checks that the upgrade screen refuses when either of its materials is missing, or that a refusal spends nothing and changes no stats. The bag-filling helper also throws away whether each item was accepted, so a setup that quietly fails to fill the bag goes unnoticed. Setup should report what it added, and the shortage cases should be covered.

The `give` helper loops `n` times and calls `hero().addToBag(ItemDef.create(1, id))`. Its javadoc says the result of `addToBag` is ignored, so a refused item is simply not added. Every bag, forge and upgrade test builds its starting state through this helper. The upgrade test, for example, calls `give(2, 300)` and `give(7, 300)` and then counts tries as `300 - hero().getItemCount(7)`. That arithmetic only means something if all 300 of each actually went in. If the bag had refused any of them, the loop would still run and the numbers would quietly describe a different starting point.

`addToBag` returns a boolean. The bag-capacity test already relies on that with `assertFalse(hero().addToBag(ItemDef.create(1, 9)))` and `assertTrue("a held kind still stacks", ...)`. So the information is there; `give` just drops it. I want `give` to count the calls that returned true and return that count. Callers that ignore the result, such as the potion test's `give(11, 2)`, keep compiling and behaving the same. Callers that care can assert it.

With that in place, the upgrade setup becomes `assertEquals(300, give(2, 300))` and the same for material 7. On a cleared bag, stacking 300 of one kind stays under the 999 stack cap that the capacity test pins. The bag holds only two kinds, so both calls should return 300. The forge test's `give(1, 1)` becomes an assertion that returns 1 in the same way.

The second gap concerns the forge. Today the forge test holds only material 1, taps FIRE, and sees `showNoMaterials`. It taps FIRE again to dismiss the note, adds material 2, and goes through confirm and crafting. That proves the forge notices a missing material 2. It does not prove the forge notices a missing material 1, and it does not check that the refusal left the held material alone. The test adds material 2 straight after the dismissal, so the spend check at the end cannot separate "nothing spent on refusal" from "spent later on the real try". A forge that checked only one of its two inputs would pass today.

I want a separate forge case that runs two rounds, one holding only material 1 and one holding only material 2. Each round starts with `Game.newGame()` and a cleared bag, gives one of the held material, and opens the forge. The first FIRE must raise `showNoMaterials` and must not start `crafting`. A second FIRE must dismiss the note, so `showNoMaterials` is false afterwards, as the existing comment describes. After letting 30 frames run, the same count the existing test waits for a real try to finish, the held material must still be 1 and item 8 must still be 0. This needs no randomness, because no try ever starts.

The upgrade screen has the same hole and a worse one. Nothing exercises it without materials at all. The existing upgrade test's comment says each try costs one of material 2 and one of material 7. So the natural shortage case holds five of one and none of the other, in two rounds. I set `stats[20]` to 3, read `stats[1]` as the starting max HP, and open the upgrade screen. FIRE should show the shortage note rather than the confirmation that the existing test's "asked, confirmed" comment describes, and should not start crafting. After the dismissal and 26 frames, the level must still be 3, `stats[1]` must be unchanged, and the held material must still be 5. The message of the `showNoMaterials` assertion names the missing material, so a failure says which round broke.

Both craft tests, and now the two new ones, open the screen the same way: set `SaveSlots.flags[9]` to 1 or 2 and run two frames. The forge test then asserts `currentState` is 1. The upgrade test never checks the state at all, only `isForge`. I am pulling this into a small `openCraft(int mode)` helper that sets the flag, runs the two frames and asserts state 1. That keeps four call sites from drifting apart. It also sharpens the upgrade test a little, since it now also checks that the screen actually reached state 1 before any taps. The existing comment says value 2 "opens the non-forge one" of the variants of that same screen, so state 1 is the right expectation there too. The forge test keeps its `isForge` assertion and the upgrade test keeps `assertFalse(CraftScreen.isForge)`. Nothing is loosened.

Why not turn the bag setup into an `@Before` method? Each test already starts with `Game.newGame()` and decides for itself whether to clear the bag. The quest and menu tests deliberately do not touch it. A shared setup would change what those tests run against. A return value on `give` is the smaller step, and it stays local to the lines that depend on it.

Why not make the helper assert internally that every item was accepted? The capacity test uses `give` while the bag is nearly full. Its loop over ids 1 to 15 adds to item 8, which is already capped at 999, and I do not know from these lines whether that call counts as accepted. Returning the count and letting each caller decide keeps the capacity test honest. It also lets me add one more check there. After the bag holds 17 kinds and the direct `addToBag` of item 9 is refused, `give(9, 3)` must return 0, and the count of item 9 must remain 0. Today `give(9, 3)` returns nothing at all. Afterwards it returns 0, which confirms the helper counts refusals rather than attempts.

Two concrete values show the change. With an empty bag, `give(2, 300)` today adds 300 items and returns void; afterwards it adds the same 300 and returns 300. On the full 17-kind bag, `give(9, 3)` today silently makes three refused calls; afterwards it makes the same three calls and returns 0.

The javadoc of `give` has to change, since its sentence about the ignored result becomes false. The file's header comment also gains a sentence about the shortage cases, so the summary still describes what the file exercises. The note about tests restoring quest status and `Activation.record` in finally blocks stays as it is. The new tests change neither of those. They do set `SaveSlots.flags[9]`, just as the existing forge and upgrade tests do, and like those they rely on `Game.newGame()` at the start of each test. I start each round with `Game.newGame()` for the same reason.

The purchase-gate test for map 1 is left entirely alone; it has nothing to do with the bag or crafting.

One edge the new tests pin is that a dismissed shortage note really goes away; they assert `showNoMaterials` is false after the second FIRE. The existing test only implies this by going on to confirm. Another is that the frames run after a refusal do nothing. A screen that started a hidden try anyway would spend the held material or move the level, and the count and level assertions would catch it.

@@ -4,6 +4,8 @@
  * CraftScreen's static fields after each step. Each test starts from Game.newGame, which leaves
  * map 0 playing in scene 4. Bag tests first empty the shared static bag, so counts start from
  * zero. Tests that change a quest status or Activation.record restore them in finally blocks.
+ * Forge and upgrade are also run with one material missing, to check that the refusal spends
+ * nothing and changes no stats.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
 
     /**
      * Adds n separate kind-1 items one at a time, so stacking and the bag-full check run for each
-     * item; the result of addToBag is ignored, so a refused item is simply not added.
+     * item; returns how many addToBag accepted, so a refused item is counted out and a caller can
+     * assert that its setup really went in.
      */
-    static void give(int id, int n) {
+    static int give(int id, int n) {
+        int added = 0;
         for (int i = 0; i < n; i++) {
-            hero().addToBag(ItemDef.create(1, id));
-        }
+            if (hero().addToBag(ItemDef.create(1, id))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Opens the forge (mode 1) or the upgrade screen (mode 2) as the game does, by setting
+     * flags[9] and letting two frames run, and checks that CraftScreen reached state 1.
+     */
+    static void openCraft(int mode) {
+        SaveSlots.flags[9] = mode;
+        Game.frames(2);
+        assertEquals(1, CraftScreen.currentState);
     }
 
     @Test
@@ -122,12 +139,10 @@
     public void forgeNeedsBothMaterialsAndSpendsThem() throws Exception {
         Game.newGame();
         PlayerSprite.bag.clear();
-        give(1, 1);
+        assertEquals(1, give(1, 1));
         // Setting flags[9] to 1 opens the forge variant within two frames; the upgrade test's
         // value 2 opens the non-forge one.
-        SaveSlots.flags[9] = 1;
-        Game.frames(2);
-        assertEquals(1, CraftScreen.currentState);
+        openCraft(1);
         assertTrue(CraftScreen.isForge);
         Game.tap(Game.FIRE);
         // Only material 1 is held, so FIRE shows the shortage note; the next FIRE dismisses it
@@ -149,14 +164,36 @@
     }
 
     @Test
+    public void forgeWithOneMaterialMissingSpendsNothing() throws Exception {
+        // Each round holds one of the two forge materials and none of the other.
+        int[] held = {1, 2};
+        for (int i = 0; i < held.length; i++) {
+            Game.newGame();
+            PlayerSprite.bag.clear();
+            assertEquals(1, give(held[i], 1));
+            openCraft(1);
+            assertTrue(CraftScreen.isForge);
+            Game.tap(Game.FIRE);
+            assertTrue("material " + held[1 - i] + " missing", CraftScreen.showNoMaterials);
+            assertFalse(CraftScreen.crafting);
+            Game.tap(Game.FIRE);
+            assertFalse(CraftScreen.showNoMaterials);
+            // As long as a real try would take, yet nothing may start or be spent.
+            Game.frames(30);
+            assertFalse(CraftScreen.crafting);
+            assertEquals(1, hero().getItemCount(held[i]));
+            assertEquals(0, hero().getItemCount(8));
+        }
+    }
+
+    @Test
     public void upgradeSpendsMaterialsEachTryAndStopsAtLevelTen() throws Exception {
         Game.newGame();
         PlayerSprite.bag.clear();
-        give(2, 300);
-        give(7, 300);
+        assertEquals(300, give(2, 300));
+        assertEquals(300, give(7, 300));
         hero().stats[20] = 0;
-        SaveSlots.flags[9] = 2;
-        Game.frames(2);
+        openCraft(2);
         assertFalse(CraftScreen.isForge);
         Game.tap(Game.FIRE);
         Game.tap(Game.FIRE);                        // asked, confirmed: at level 0 only a roll of 100 fails
@@ -193,6 +230,31 @@
     }
 
     @Test
+    public void upgradeWithOneMaterialMissingSpendsNothing() throws Exception {
+        // Each round holds five of one upgrade material and none of the other.
+        int[] held = {2, 7};
+        for (int i = 0; i < held.length; i++) {
+            Game.newGame();
+            PlayerSprite.bag.clear();
+            assertEquals(5, give(held[i], 5));
+            hero().stats[20] = 3;
+            int maxHp = hero().stats[1];
+            openCraft(2);
+            assertFalse(CraftScreen.isForge);
+            Game.tap(Game.FIRE);
+            assertTrue("material " + held[1 - i] + " missing", CraftScreen.showNoMaterials);
+            assertFalse(CraftScreen.crafting);
+            Game.tap(Game.FIRE);
+            assertFalse(CraftScreen.showNoMaterials);
+            Game.frames(26);
+            // No try ran: level, max HP and the held material are as they were.
+            assertEquals(3, hero().stats[20]);
+            assertEquals(maxHp, hero().stats[1]);
+            assertEquals(5, hero().getItemCount(held[i]));
+        }
+    }
+
+    @Test
     public void bagStacksTo999AndRefusesANewKindWhenFull() throws Exception {
         Game.newGame();
         PlayerSprite.bag.clear();
@@ -219,6 +281,9 @@
         // With 17 kinds, a new kind is refused: addToBag returns false and raises a message.
         assertFalse(hero().addToBag(ItemDef.create(1, 9)));
         assertTrue("背包已经满了", PlayerSprite.messageActive);
+        assertEquals(0, hero().getItemCount(9));
+        // give reports the refusals too, so a setup that overfills the bag cannot pass unnoticed.
+        assertEquals(0, give(9, 3));
         assertEquals(0, hero().getItemCount(9));
         ((ItemDef) PlayerSprite.bag.get("8")).data[2] = 5;
         assertTrue("a held kind still stacks", hero().addToBag(ItemDef.create(1, 8)));
